When saved insurance details load successfully, the screen is filled in silently even if an ID document in them has already run out, so the user may go on with a stale certificate. Tell the user, in one brief message after the form is filled, which of the owner, policyholder and insured person hold an expired short-term certificate. The filled-in values must stay as they are.

On status 0 the handler copies the response into the form, ends with the seat count, and breaks straight away. Nothing at that point looks at whether the certificate dates it has just received are still good. The only message I see near there is the default branch's toast for a failed status, so a successful load with a lapsed document looks exactly like one with a valid document. The response already carries a certificate type and an end date for each of the three people, so the check needs no further request.

I want a toast rather than a marker in the end-date row. Those rows probably feed whatever gets sent when the user saves, and adding text to a date there could corrupt it. A toast leaves every field untouched. I also prefer one message naming everyone affected over three separate toasts, which would queue up and outlast the user's attention. The check belongs after the seat count is set, once the whole form is filled, and only on the success path; token expiry and server errors keep their present handling.

Only type 0 should count, since that is the short-term kind; any other type has no meaningful end date, even if the server sends one. The end day itself is still valid, so I compare against the start of today instead of the current instant. Otherwise a certificate ending today would be reported from midnight onward. The date format is an assumption: yyyy-MM-dd is probably what the server sends, and that still has to be checked. A missing date, or one that does not parse, gives no warning, because a false alarm is worse than silence here. Strict parsing also keeps a filler such as 0000-00-00 from being taken for a very old date.

Take an owner with type 0 and end date 2020-01-01, while the other two have type 1. Today the form fills and nothing is said; with the check, the toast reads 车主证件已过期，请更新有效期. If the policyholder also has type 0 and the same date, it begins 车主、投保人 instead. If the owner has type 1 with that same 2020-01-01, no toast appears either before or after the change. The message stays up for the long toast duration, because it can name three people and asks for an action.

Tests should pin the boundary: yesterday warns, today and tomorrow do not. They should also cover a null end date, an unparseable one, a nonzero type with a past date, and all three people expired, which should give a single toast with the names in owner, policyholder, insured order. The form fields should hold the same values in every one of these cases. The constructor and accept keep their signatures, so the subscription in InsuredInfoActivity works without any adjustment.

@@ -11,6 +11,11 @@
 
 import com.zendatix.chehei.models.PerSon.GetInsuredInfoBean;
 import com.zendatix.chehei.util.CommonUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 
@@ -80,6 +85,7 @@
         activity.brandQuery.setContent(data.getCarModel());
         activity.brandCar.editText.setText(data.getCarModel());
         activity.numberSeats.editText.setText(data.getCarSeats());
+        showExpiredCertificates(data);
 
         break;
       // 102 is treated as an expired login token, and the activity is handed to
@@ -94,4 +100,36 @@
         break;
     }
   }
+
+  // Names everyone whose short-term certificate (type 0) has run out, in a single toast.
+  private void showExpiredCertificates(GetInsuredInfoBean.DataBean data) {
+    StringBuilder holders = new StringBuilder();
+    if(data.getCarOwnerCertiType() == 0 && isPast(data.getCarOwnerCertiEndDate())){
+      holders.append("车主");
+    }
+    if(data.getProposerCertiType() == 0 && isPast(data.getProposerCertiEndDate())){
+      holders.append(holders.length() > 0 ?"、":"").append("投保人");
+    }
+    if(data.getInsuranceOwnerCertiType() == 0 && isPast(data.getInsuranceOwnerCertiEndDate())){
+      holders.append(holders.length() > 0 ?"、":"").append("被保人");
+    }
+    if(holders.length() > 0){
+      Toast.makeText(activity.mContext,holders+"证件已过期，请更新有效期",Toast.LENGTH_LONG).show();
+    }
+  }
+
+  // The end date itself still counts as valid. A missing or unreadable date is not reported.
+  private static boolean isPast(String endDate) {
+    if(endDate == null){
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date today = format.parse(format.format(new Date()));
+      return format.parse(endDate).before(today);
+    } catch (ParseException e) {
+      return false;
+    }
+  }
 }
